While the settlement document downloads, the screen that started the download learns nothing until the success or failure hint appears. On a slow connection, the user cannot tell a download that is moving from one that has stalled. Let code that creates this callback ask, if it wants to, to be told how far the download has got as a whole percentage. It must be told on the main thread, so that it can update views directly. When the server does not state the size, no percentage should be reported. Existing use without progress must keep working exactly as it does now.

The callback takes only the activity, and it copies the response body with a single input.copyTo(fileout) inside the two nested use blocks. That call returns only when the network stream has ended, so nothing can be said about the download between its start and its end. The gap is in the copy step itself: the number of bytes written so far exists only inside copyTo, and nobody outside can read it.

The percentage needs two numbers, the bytes copied and the total. The total is available from the same response, because an OkHttp body has contentLength(), which gives -1 when the size is unknown. The bytes copied can only be counted by a loop that this class owns. I therefore replace the direct copyTo call with a private function that receives both streams and the total, and that counts as it writes. The nested use blocks stay around it, so both streams are still closed when the copy finishes or throws.

The listener becomes a second constructor parameter, onProgress, of type ((Int) -> Unit)? with null as its default. The activity enqueues the request with NlSettlementDownLoadCallback(this), and that expression still compiles and still means a download without progress. I considered having the callback draw progress itself, for example by calling showHint repeatedly, but a stack of dialogs would be a poor display and it would force one look on the screen. Handing over a number leaves the display to the activity, which probably already has a suitable view or can easily gain one.

Threading matters here. OkHttp runs onResponse off the main thread, and onFailure already goes through activity.runOnUiThread before it touches the dialog. Progress follows the same route, so a listener can set a text or a progress bar without switching threads itself. The posts come from one background thread, so they arrive in the order in which they were made.

Posting after every read would be wasteful, because a large file needs many reads of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and most of them do not move the whole percentage. I keep lastPercent and post only when the new value is greater. That limits a download to at most 100 posts, whatever its size, and it means that the listener never sees the same value twice or a value that goes down.

Take a body of 20000 bytes and assume that each read fills the buffer as far as it can. Under the present lines, copyTo moves all 20000 bytes and reports nothing. Under the new lines, a listener gets 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616 bytes. With a body of 1000000 bytes, the first full read gives 0 by integer division and posts nothing, while the second gives 1 and posts it. Network reads may return less than a full buffer, so the exact steps vary, but they always rise.

If the total is unknown or zero, no honest percentage exists, and dividing by zero would throw. In that case, and when there is no listener, the function simply calls input.copyTo(output), which is the same copy as today. A listener must therefore accept that it may never be called, and the parameter's documentation says so. I also cap the value at 100, because a server could send more bytes than it declared, and a listener that feeds a progress bar should not have to defend itself against 104.

A value of 100 means that every declared byte has been read and handed to the buffered output, not that the file is safely closed. The last flush happens when the use block closes the stream, and it can still fail, for instance when the storage is full. The listener should therefore not treat 100 as success; the existing hints remain the signal for the outcome. Similarly, if the connection drops halfway, the listener simply receives no further values, and the exception leaves the function just as it leaves copyTo now. Both points belong in the comments, since a caller could easily assume otherwise.

Tests should pin down four things. A body with a known length yields strictly rising values that end at 100, and the written file equals the body byte for byte. A body whose contentLength() is -1 is saved in full without a single call to the listener. A body longer than its declared length never yields more than 100. Finally, a callback created with only the activity saves the same bytes as before. A check that the listener runs on the main thread needs a real or simulated activity, so it probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * status is sent into onFailure, so HTTP errors, network errors and write errors all end in the
  * same retry hint. When the body has no stream, no dialog is shown and setConfirmView is not
  * called.
+ *
+ * A caller may pass onProgress to follow the download as a percentage. It is a progress display
+ * only: the hints and setConfirmView remain the signal that the download has ended.
  */
 package com.obdezo.hualianpartner.ui.newland
 
@@ -18,8 +21,16 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
-class NlSettlementDownLoadCallback(private val activity:NlSettlementInfomationActivity):Callback {
+/**
+ * @param onProgress called on the main thread with the share of the body received so far, from 1
+ * to 100 and always rising. It is never called when the server does not state the body's length.
+ * A value of 100 does not yet mean that the file was saved, because the last write can still fail.
+ */
+class NlSettlementDownLoadCallback(private val activity:NlSettlementInfomationActivity,
+                                   private val onProgress:((Int) -> Unit)? = null):Callback {
     override fun onFailure(call: Call, e: IOException) {
         activity.runOnUiThread {
             MaterialDialogUtils.showHint(activity, "下载失败请重试", null, null, null, "确定")
@@ -44,9 +55,11 @@
                     if (!file.exists()) file.createNewFile()
                     //创建文件输出流
                     output = file.outputStream().buffered()
-                    // copyTo reads until the network stream ends, and the nested use blocks close
-                    // both streams once the copy finishes or throws.
-                    inputStream.use { input->output.use { fileout-> input.copyTo(fileout)
+                    // contentLength is -1 when the server does not state the size.
+                    val total = response.body()?.contentLength() ?: -1L
+                    // copyWithProgress reads until the network stream ends, and the nested use
+                    // blocks close both streams once the copy finishes or throws.
+                    inputStream.use { input->output.use { fileout-> copyWithProgress(input, fileout, total)
                     }}
                     // The file is complete at this point, so the media scanner broadcast sees the
                     // whole document.
@@ -81,4 +94,30 @@
             onFailure(call, IOException("HTTP " + response.code()))
         }
     }
+
+    // Copies the whole input and reports each new whole percentage of total to onProgress.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val listener = onProgress
+        // Without a listener or a known length there is nothing to report, so just copy.
+        if (listener == null || total <= 0) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // The body may be longer than the server declared, so the value is capped.
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            // Most reads do not change the percentage; post to the main thread only when it rises.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                activity.runOnUiThread { listener(percent) }
+            }
+            read = input.read(buffer)
+        }
+    }
 }
